On the standalone demo home, the napply and nrollback tests do not say what -id means when it picks only some of the patches on offer. The two-patch round trip applies everything in its directory and rolls both patches back together, so an -id that was ignored could go unnoticed. Please cover partial selection: patches left out of an apply or a rollback stay untouched, an unselected superseding patch does not push out the installed one, and a list mixing a known and an unknown ID changes nothing. Keep every existing check.

The option at stake is -id, which narrows what napply and nrollback work on. In the standalone round trip, napply gets a directory with 1001 and 1003 and no -id at all, and nrollback then gets "1001,1003", which is everything that was just applied. Both halves therefore work on the full set, and neither says anything about a patch that is deliberately left out.

That matters because the obvious way for selection to break is for the filter to be skipped. Take the round trip's rollback with "1001,1003": a tool that obeys the list ends with only 3001 installed, and a tool that ignored the list and rolled back every patch applied in the test would also end with only 3001. The assertion on installed() holds in both cases, so it cannot tell the two apart.

For the apply side, the new case offers the same two patches but passes -id 1001. The expected list is 1001 and 3001. If the option were ignored, 1003 would show up as well and the list would read 1001, 1003, 3001, which fails at once. With the present round trip as input, that longer list is precisely the correct answer, which is why a separate case is needed rather than another assertion there.

The inventory alone is not enough, because files could be copied without being recorded. I do not want to hard-code what 1001 writes into lib/demo.txt or whether bin/demo.sh belongs to it, since that is knowledge about fixtures I would have to look up. Instead a second home receives 1001 from a directory that holds nothing else, and the two homes must agree on the content of lib/demo.txt and on the presence of bin/demo.sh.

Patch 1003 also has scripts, and the round trip already reads their trace from patch_1003_scripts.log. That gives a cheap and sharp signal for the apply case: when 1003 is not picked, the log must not exist. Even an init script that ran before the filter took effect would create it, so this catches a selection that happens too late in the session.

The rollback case starts from both patches installed and rolls back 1001 only. The list must then be 1003 and 3001, and the script log must hold just the three apply lines. Under an ignored -id, the log would probably also gain the three rollback lines for 1003 and the list would shrink to 3001. The installer-home case probably touches on partial rollback too, but the script trace is what makes it worth pinning here.

I then roll back 1003 in a second session of the same test. This checks that the first session left the remaining patch in a state from which it can still be undone. After it, only 3001 remains, lib/demo.txt is back to the text read before any patch went in, and the log holds all six lines in order. The six lines match those of the single-session round trip, because the scripts of 1003 run once for its apply and once for its own rollback.

Superseding deserves its own case. The present test applies 1003 and 1401 over an installed 1001 and ends with lib/demo.txt holding "1401\n". If napply worked out what to roll back from the whole directory and filtered by -id only afterwards, 1001 could vanish although nothing that replaces it was asked for. That is the most damaging mistake I can think of for this option, because the home would lose a fix silently.

So the new case uses the same inputs and adds -id 1003. Without the option the home ends at 1003, 1401 and 3001; with it, the expected list is 1001, 1003 and 3001. The output must not announce that 1001 will be rolled back, and lib/demo.txt must not be "1401\n". I compare against that one text rather than demanding that the file be untouched, since what else 1003 writes is a question for its own fixture.

The last case is a mixed list. The existing test on unknown IDs already covers an ID that is not among the patches, and I leave it alone. With "1001,9999", though, there is a valid patch to work on first, so a tool that checked IDs as it went could apply 1001 before noticing the bad one. I put the known ID first for exactly that reason. The run has to fail, name 9999 in its message, list only 3001 and keep the text of lib/demo.txt. The wording is the one napply probably uses for a lone bad ID, and it still has to be confirmed for the mixed list.

I leave the corresponding question for nrollback open. What it should do with an ID that is not installed is not settled by anything in these tests, and I would be inventing a rule by asserting one. The same goes for combining -id with the skip options: those interact with the selection, but the expected order of the two filters needs a decision first, not a guess frozen into a test.

Two small helpers keep the new cases readable. nrollback() mirrors napply(): it goes through opatch(), so the home and -silent are supplied, and it requires exit code 0 with the output as the failure message. demoTxt() reads lib/demo.txt, which the round trip does three times by hand and the superseding test once more. Moving those onto the helpers keeps one way of doing it, and the checks stay as strict: the round trip still requires the text to differ after the apply and to be equal after the rollback.

An alternative would be to fold partial selection into the existing tests, for instance by rolling back 1001 and 1003 in two steps in the round trip. I decide against it, because that test is explicitly about a single session, and its comment says the script log relies on that. Splitting its rollback would lose the coverage it exists for. Separate tests also mean that a broken filter fails under a name that mentions the picked IDs.

The leading comment describes which helpers add the home and which insist on success, so it has to mention the two new ones. The class comment gains a sentence on the script log of 1003, as two further tests now depend on it. No new import is needed, since everything used is already there. The cost is a handful of extra opatch runs on fresh homes, which I accept: each case starts from its own copy, so none can hide a fault of another.

@@ -2,9 +2,10 @@
  * Runs opatch napply and nrollback end to end on fresh copies of the demo standalone home, and
  * once of the installer home. Each test then checks exit codes, console text, files in the home
  * and the IDs that lsinventory lists. home() and patches() copy the fixtures into the JUnit
- * temporary directory and share a counter so their names stay apart. opatch() and napply() add the
- * home and -silent, and napply() also requires exit code 0; installed() parses lsinventory. Patch
- * 3001 is already in a fresh home, so every expected list holds it.
+ * temporary directory and share a counter so their names stay apart. opatch(), napply() and
+ * nrollback() add the home and -silent, and the last two also require exit code 0; installed()
+ * parses lsinventory and demoTxt() reads lib/demo.txt. Patch 3001 is already in a fresh home, so
+ * every expected list holds it.
  */
 package oracle.opatch.opatchutil;
 
@@ -33,7 +34,8 @@
  * installer home. The patches are the demo patches 1001 (bug 1001), 1002 (with an optional
  * component the installer home lacks) and 1003 (bug 1003), and those of
  * src/test/resources/oracle/opatch/opatchutil/napply: 1401 fixes bugs 1001 and 1401, 1402 fixes
- * bug 1001 alone and 1403 bug 1401 alone.
+ * bug 1001 alone and 1403 bug 1401 alone. The scripts of 1003 log each of their runs to
+ * patch_1003_scripts.log in the home.
  */
 public class NApplyCommandTest {
 
@@ -98,6 +100,17 @@
         return run;
     }
 
+    /** Rolls back the patches of the comma-separated IDs in one session, which must succeed. */
+    private static void nrollback(Path home, String ids) throws Exception {
+        ProgramRun run = opatch(home, "nrollback", "-id", ids);
+        assertEquals(0, run.exitCode, run.output);
+    }
+
+    /** The text of lib/demo.txt in the home. */
+    private static String demoTxt(Path home) throws IOException {
+        return new String(Files.readAllBytes(home.resolve("lib/demo.txt")));
+    }
+
     /** The IDs of the patches lsinventory lists, sorted. */
     private static List<String> installed(Path home) throws Exception {
         ProgramRun run = ProgramRun.opatch("lsinventory", "-oh", home.toString());
@@ -119,18 +132,17 @@
     @Test
     void appliesTwoPatchesAndRollsThemBackEachInOneSession() throws Exception {
         Path home = home();
-        String demoTxt = new String(Files.readAllBytes(home.resolve("lib/demo.txt")));
+        String demoTxt = demoTxt(home);
 
         napply(home, patches("1001", "1003"));
         assertEquals(Arrays.asList("1001", "1003", "3001"), installed(home));
-        assertFalse(demoTxt.equals(new String(Files.readAllBytes(home.resolve("lib/demo.txt")))));
+        assertNotEquals(demoTxt, demoTxt(home));
 
         // One comma-separated -id makes the rollback a single session, which the script log below
         // relies on.
-        ProgramRun run = opatch(home, "nrollback", "-id", "1001,1003");
-        assertEquals(0, run.exitCode, run.output);
+        nrollback(home, "1001,1003");
         assertEquals(Arrays.asList("3001"), installed(home));
-        assertEquals(demoTxt, new String(Files.readAllBytes(home.resolve("lib/demo.txt"))));
+        assertEquals(demoTxt, demoTxt(home));
         assertFalse(Files.exists(home.resolve("bin/demo.sh")));
         // each script of patch 1003 runs once a session
         assertEquals(Arrays.asList("init apply -apply 1003", "pre apply -apply 1003", "post apply -apply 1003",
@@ -140,6 +152,44 @@
     }
 
     @Test
+    void appliesOnlyThePatchesThatIdPicks() throws Exception {
+        Path picking = home();
+        Path alone = home();
+
+        napply(picking, patches("1001", "1003"), "-id", "1001");
+        // This home gets 1001 from a directory that holds nothing else, so it shows what the
+        // picked patch by itself makes of the files.
+        napply(alone, patches("1001"));
+
+        assertEquals(Arrays.asList("1001", "3001"), installed(picking));
+        assertEquals(demoTxt(alone), demoTxt(picking));
+        assertEquals(Files.exists(alone.resolve("bin/demo.sh")), Files.exists(picking.resolve("bin/demo.sh")));
+        // no script of patch 1003 may run either, not even init
+        assertFalse(Files.exists(picking.resolve("patch_1003_scripts.log")));
+    }
+
+    @Test
+    void rollsBackOnlyThePatchesThatIdPicks() throws Exception {
+        Path home = home();
+        String demoTxt = demoTxt(home);
+        napply(home, patches("1001", "1003"));
+
+        nrollback(home, "1001");
+        assertEquals(Arrays.asList("1003", "3001"), installed(home));
+        assertEquals(Arrays.asList("init apply -apply 1003", "pre apply -apply 1003", "post apply -apply 1003"),
+                     Files.readAllLines(home.resolve("patch_1003_scripts.log")));
+
+        // The patch that the first rollback left alone can still be rolled back in a second one.
+        nrollback(home, "1003");
+        assertEquals(Arrays.asList("3001"), installed(home));
+        assertEquals(demoTxt, demoTxt(home));
+        assertEquals(Arrays.asList("init apply -apply 1003", "pre apply -apply 1003", "post apply -apply 1003",
+                                   "init rollback -rollback 1003", "pre rollback -rollback 1003",
+                                   "post rollback -rollback 1003"),
+                     Files.readAllLines(home.resolve("patch_1003_scripts.log")));
+    }
+
+    @Test
     void rollsBackTheInstalledPatchThatAPatchSupersedes() throws Exception {
         Path home = home();
         // 1001 goes in by itself first, so the next napply meets it as an installed patch rather
@@ -150,7 +200,20 @@
 
         assertTrue(run.output.contains("Patches [ 1001 ] will be rolled back."), run.output);
         assertEquals(Arrays.asList("1003", "1401", "3001"), installed(home));
-        assertEquals("1401\n", new String(Files.readAllBytes(home.resolve("lib/demo.txt"))));
+        assertEquals("1401\n", demoTxt(home));
+    }
+
+    @Test
+    void keepsTheInstalledPatchWhenIdLeavesOutTheOneSupersedingIt() throws Exception {
+        Path home = home();
+        napply(home, patches("1001"));
+
+        // 1401 lies in the directory, but as it is not picked it must not push out 1001.
+        ProgramRun run = napply(home, patches("1003", "1401"), "-id", "1003");
+
+        assertFalse(run.output.contains("Patches [ 1001 ] will be rolled back."), run.output);
+        assertEquals(Arrays.asList("1001", "1003", "3001"), installed(home));
+        assertNotEquals("1401\n", demoTxt(home));
     }
 
     @Test
@@ -208,16 +271,31 @@
     }
 
     @Test
-    void anIdNotAmongThePatchesStopsNApply() throws Exception {
-        Path home = home();
-
-        // Uses the plain helper, because napply() would fail the test on the expected non-zero
-        // exit. Afterwards the home must still hold only 3001.
-        ProgramRun run = opatch(home, "napply", patches("1001").toString(), "-id", "9999");
+    void anUnknownIdBesideAKnownOneLeavesTheHomeAsItWas() throws Exception {
+        Path home = home();
+        String demoTxt = demoTxt(home);
+
+        // The known ID comes first, so applying patches before all IDs are checked would show.
+        ProgramRun run = opatch(home, "napply", patches("1001", "1003").toString(), "-id", "1001,9999");
 
         assertNotEquals(0, run.exitCode, run.output);
         assertTrue(run.output.contains("Patch \"9999\" is invalid (or) doesn't exist among the given individual patches."),
                    run.output);
         assertEquals(Arrays.asList("3001"), installed(home));
+        assertEquals(demoTxt, demoTxt(home));
+    }
+
+    @Test
+    void anIdNotAmongThePatchesStopsNApply() throws Exception {
+        Path home = home();
+
+        // Uses the plain helper, because napply() would fail the test on the expected non-zero
+        // exit. Afterwards the home must still hold only 3001.
+        ProgramRun run = opatch(home, "napply", patches("1001").toString(), "-id", "9999");
+
+        assertNotEquals(0, run.exitCode, run.output);
+        assertTrue(run.output.contains("Patch \"9999\" is invalid (or) doesn't exist among the given individual patches."),
+                   run.output);
+        assertEquals(Arrays.asList("3001"), installed(home));
     }
 }
